The thumbnail track tests only ever use a segment index that begins at segment zero. A live stream's index begins later, once old segments have dropped off, and nothing checks that cues then get the right times and image URLs. Cover a window that starts at a later segment, and one that moves forward between updates, so that wrongly numbered thumbnails are caught.

The fake index, `Segments`, takes a count and a `fail` switch. Its `getFirstAvailableSegmentNum` either throws "bad index" or returns `0L`, so every working index begins at segment zero. In that setup a segment's number and its position in the list are the same thing. Code that ignored the first available number and simply counted from zero up to the count would produce exactly the same cues as code that respects it, and the tests could not tell the two apart.

The difference matters as soon as the window has moved. With a count of 2 and a first number of 3, the right segments are 3 and 4, which `getTimeUs` places at 30 and 40 seconds. A zero-based loop would ask for 0 and 1 instead, and give thumbnails from 0 to 20 seconds that point at the wrong images. Today I can't even express that input: `Segments(2)` always answers `0L`. Once the first number can be set, `Segments(2, first = 3)` answers 3, while `Segments(2)` still answers 0 through the default.

I want this as an optional constructor argument placed last. Existing constructions then keep their meaning, and the failing case still throws before any number is returned. A second fake index class would also work, but it would repeat the same ten-second timing for the sake of one value. Moving `getTimeUs` by an offset is worse, because it would keep the numbers at zero and hide the very mix-up I'm after.

The new case uses a 5x2 grid, so each ten-second segment gives ten thumbnails of one second. For segments 3 and 4 with a 50-second period I expect 20 cues. The first runs from 30 to 31 and shows the top-left piece of `tile-3.jpg`; the one at position 10 runs from 40 to 41 and shows the top-left piece of `tile-4.jpg`. Checking the second segment as well as the first guards against code that gets the start right and then numbers the rest wrongly. I compare only the last path component of each URL, since the numbering is what is in question here.

Then the window moves on by one: first number 4, count still 2, period 60 seconds. The last cue has to end at 60 and show the bottom-right piece of `tile-5.jpg`, at x 800 and y 200. I deliberately leave the total cue count after that second update unchecked, because segment 4 is in both windows and whether its thumbnails appear twice is a separate matter from numbering. The adapter probably walks from the first available number already, in which case this only pins down behaviour that nothing holds in place; that still has to be confirmed by running the case.

@@ -35,10 +35,14 @@
      */
     private val adapter = ThumbnailTrackAdapter(Tracks.Group(TrackGroup("3", Format(id = "thumbs")), false))
 
-    /** Ten-second segments "tile-<n>.jpg"; a failing index throws. */
-    private class Segments(private val count: Long, private val fail: Boolean = false) : DashSegmentIndex {
+    /** Ten-second segments "tile-<n>.jpg", numbered from first; a failing index throws. */
+    private class Segments(
+        private val count: Long,
+        private val fail: Boolean = false,
+        private val first: Long = 0,
+    ) : DashSegmentIndex {
         // fail makes the first index lookup throw, which the track must then report as an error.
-        override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long) = if (fail) error("bad index") else 0L
+        override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long) = if (fail) error("bad index") else first
         override fun getAvailableSegmentCount(periodDurationUs: Long, nowUnixTimeUs: Long) = count
         override fun getTimeUs(segmentNum: Long) = segmentNum * 10_000_000
         override fun getDurationUs(segmentNum: Long, periodDurationUs: Long) = 10_000_000L
@@ -104,6 +108,27 @@
     }
 
     @Test
+    fun cuesFollowTheFirstAvailableSegment() {
+        adapter.mode = TextTrackMode.HIDDEN
+        // Segments 3 and 4 cover 30 to 50 seconds; the earlier ones are no longer available.
+        update(50_000, "5x2", Segments(2, first = 3))
+        val cues = cues()
+        val images = cues.map { (it.data as JSONObject).getString("content").substringAfterLast('/') }
+        assertEquals(20, cues.size)
+        assertEquals(30.0 to 31.0, cues[0].startTime to cues[0].endTime)
+        assertEquals("tile-3.jpg#xywh=0,0,200,200", images[0])
+        // Ten thumbnails later the second segment begins.
+        assertEquals(40.0 to 41.0, cues[10].startTime to cues[10].endTime)
+        assertEquals("tile-4.jpg#xywh=0,0,200,200", images[10])
+
+        // The window moves on by one segment, which brings in segment 5.
+        update(60_000, "5x2", Segments(2, first = 4))
+        val last = cues().last()
+        assertEquals(60.0, last.endTime, 0.0)
+        assertEquals("tile-5.jpg#xywh=800,200,200,200", (last.data as JSONObject).getString("content").substringAfterLast('/'))
+    }
+
+    @Test
     fun failedUpdateMarksTheTrackErrored() {
         adapter.mode = TextTrackMode.HIDDEN
         update(20_000, "5x2", Segments(2, fail = true))
